Callers of the account-profile endpoint only ever want the user inside the `{ "user": { ... } }` envelope. Today they must decode the whole wrapper and then reach into it. Code that already holds a user has no plain way to build the wrapper either: the only constructor takes a field mask meant for the decoder.

Wanted:
- A serializer, reachable from the companion, that reads and writes the same envelope but hands back (and accepts) the user itself. A missing "user" must still fail exactly as it does now.
- A straightforward way to wrap an existing, non-null user.

The class is a one-field envelope. Its `$serializer` opens a structure against a descriptor with one element, "user" at index 0. It loops on `decoder1.r`, reads the user through `MobileUser.$serializer.INSTANCE` and sets `i` to 1. It then hands `i` and the user to the mask-taking constructor. That constructor calls `M_2.e(i, 1, descriptor)` and then `throw null` when bit 1 is clear, so a reply without "user" never becomes an object. Encoding writes the user at index 0 unconditionally. The companion only exposes `serializer()`, which returns this wrapper serializer.

The program uses the type the way one would expect. The profile fetch passes `serializer<AccountProfileResponse>()` to the API call. The save action then immediately does `val user = response.user`. The settings continuation is typed to return the whole `AccountProfileResponse` as well. The wrapper carries nothing but the user, so every caller pays for an object it unpacks at once.

Going the other way is awkward too. The only constructor is the `(int i, MobileUser user)` one, documented as used by the serializer. Anyone building a reply by hand, such as a test or a path that re-encodes a user it already has, must pass a magic `1` as the mask. Nothing there checks that the user is non-null. Since `hashCode` is `user.hashCode()`, a null slipping in that way would only surface later as a NullPointerException far from where it was created.

I want two additions. The first is a public one-argument constructor that takes a `MobileUser`. It checks it with `Intrinsics.e(user, "user")`, the same way the serializer methods already check their parameters, and assigns it. The second is a small nested `UserSerializer`, reachable as `Companion.userSerializer()`. It implements `KSerializer` for `MobileUser` and delegates to `$serializer` in both directions. `deserialize` calls `$serializer.INSTANCE.deserialize(decoder)` and returns `.user`. The typed `serialize` wraps the value with the new constructor and calls the wrapper's typed `serialize`. The `Object` overload casts and forwards, mirroring the bridge that `$serializer` already has.

Delegation is the right shape, rather than copying the decode loop into a second class. Copying would duplicate the mask bookkeeping, the `UnknownFieldException` branch and the required-field check. Two copies could drift apart, for instance if a field is ever added to the envelope. By delegating, the missing-"user" failure path is literally the same code. The new serializer's `getDescriptor()` returns the wrapper's descriptor. That is correct because the bytes on the wire are exactly the wrapper's shape, and it keeps the serial name and element list in one place. The stored and transmitted format does not change at all; only the in-memory result type does.

I also considered a plain static helper that unwraps an already-decoded response. It would not help the fetch call, which wants a `KSerializer` to pass to the API client. A serializer object fits how the program already plugs decoding in. I also leave `serializer()` and `$serializer` exactly as they are. The existing fetch call and the settings continuation keep receiving an `AccountProfileResponse`, and the save action's `response.user` still compiles and behaves the same.

Two examples. Input `{"user":{...}}` through `serializer()` gives, as today, an `AccountProfileResponse` whose `user` is the decoded `MobileUser`. Through `userSerializer()` the same text gives that `MobileUser` directly, because the wrapper is built and then its `user` is returned. Input `{}` leaves `i` at 0 in the loop, so the mask constructor reaches `M_2.e(0, 1, descriptor)` and `throw null`. The new path calls the same `deserialize`, so it fails at the same point with the same descriptor. Encoding a user `u` through the new serializer runs `$serializer.serialize(encoder, new AccountProfileResponse(u))`. That writes `u` at index 0 and closes the structure, giving the same output as encoding a hand-built wrapper.

On edge cases, a null passed to the new serializer's `serialize` is rejected by `Intrinsics.e(value, "value")` before anything is written. The new constructor rejects a null user the same way, so instances built through it always hash safely. The mask constructor keeps its contract untouched. Its doc comment gains a sentence pointing hand-written code at the one-argument form, and the class header comment gains a sentence describing the unwrapping serializer, so neither comment is left incomplete. Neither new member has a name any existing caller uses, so nothing elsewhere needs to change. `MobileUser.$serializer.INSTANCE` is already referenced here, so no new import is needed.

A test should decode `{"user":{...}}` through both serializers and assert that the new one returns an object equal to the wrapper's `user`. It should assert that decoding `{}` through the new serializer fails just as it does through `serializer()`. It should encode a user through the new serializer and compare the output with encoding `new AccountProfileResponse(user)` through the old one. Finally, it should check that the one-argument constructor refuses null, and that two wrappers around equal users are equal and share a hash code.

@@ -3,7 +3,8 @@
  * $serializer, which the Companion exposes. Decoding reads element 0 into user and sets bit 1 of a
  * mask, and the mask-taking constructor refuses to build an object when that bit is clear.
  * Encoding always writes user at index 0, with no default check, and equals and hashCode depend on
- * user alone.
+ * user alone. The Companion also exposes a serializer for the user itself, which reads and writes
+ * the same envelope by delegating to $serializer and unwrapping or wrapping the user.
  */
 package it.garderia.app.data.model;
 
@@ -30,7 +31,16 @@
 
     public final MobileUser user;
 
-    /** Used by the serializer; bit 1 of [i] must be set, since "user" is required. */
+    /** Builds a reply around a user that is already at hand; [user] must not be null. */
+    public AccountProfileResponse(MobileUser user) {
+        Intrinsics.e(user, "user");
+        this.user = user;
+    }
+
+    /**
+     * Used by the serializer; bit 1 of [i] must be set, since "user" is required. Hand-written
+     * code takes the one-argument constructor instead.
+     */
     public AccountProfileResponse(int i, MobileUser user) {
         // If "user" was not read, i is 0 and M_2.e receives the mask, the expected mask 1 and the
         // descriptor. If that call returns, `throw null` raises a NullPointerException, so no
@@ -64,6 +74,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads and writes the same `{ "user": { ... } }` shape as [serializer], but hands out the
+         * MobileUser itself, for callers that only need response.user.
+         */
+        public final KSerializer userSerializer() {
+            return UserSerializer.INSTANCE;
         }
     }
 
@@ -145,4 +163,38 @@
         private $serializer() {
         }
     }
+
+    /**
+     * Unwraps the envelope: decoding delegates to $serializer and returns its user, so a missing
+     * "user" still fails the same way; encoding wraps the value before delegating, so the output
+     * is identical to encoding an AccountProfileResponse.
+     */
+    public static final class UserSerializer implements KSerializer {
+        public static final UserSerializer INSTANCE = new UserSerializer();
+
+        private UserSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final MobileUser deserialize(Decoder decoder) {
+            Intrinsics.e(decoder, "decoder");
+            return $serializer.INSTANCE.deserialize(decoder).user;
+        }
+
+        public final void serialize(Encoder encoder, MobileUser value) {
+            Intrinsics.e(encoder, "encoder");
+            Intrinsics.e(value, "value");
+            $serializer.INSTANCE.serialize(encoder, new AccountProfileResponse(value));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            serialize(encoder, (MobileUser) o);
+        }
+    }
 }
